Both alert dialogs here, the one for missing data and the one for no connection, can only be dismissed. When a screen hits one of these conditions, the user has to close the dialog and then find some other way to repeat what failed.

Callers should be able to optionally pass an action that the dialog offers as a "Retry" button next to "OK". Pressing it closes the dialog and runs that action. Dismissing the dialog any other way must not run it. Existing callers that pass only a context must see exactly the dialogs they get today.

Today `showNoDataSI` and `showNoInternetSI` take only a `Context`. Each one inflates `component_network_status_alert`, puts a message into `tvAlert` and builds a cancelable `AlertDialog` whose single positive button, "OK", just calls `dialog.cancel()`. Nothing in either method lets the caller react to the dialog, so the only thing a user can do is make it go away. For a missing connection or missing data, the obvious next step is to try the failed operation again. Every screen would have to provide its own way to do that, because the dialog has no hook for it.

I want an optional retry action on both methods. The existing single-argument signatures stay exactly as they are and delegate to a new two-argument overload with `null`, so calls like `AlertMessages.showNoDataSI(activity)` and `AlertMessages.showNoInternetSI(activity)` still compile and still produce a dialog with only "OK". The new overloads take a `Runnable onRetry`. I prefer a plain `Runnable` over a `DialogInterface.OnClickListener` because callers want to re-run their load, not handle dialog plumbing. `Runnable` is in `java.lang`, so no import is needed.

The button wiring goes into one private helper, `addRetryButton(builder, onRetry)`, rather than being pasted into both methods. The two methods already duplicate the OK listener. A third copied anonymous class would add to that, and the retry behaviour has to be identical in both places. When `onRetry` is null, the helper returns without touching the builder. That null check is what keeps the single-argument path byte-for-byte the same in behaviour. When `onRetry` is set, the helper adds a negative button labelled "Retry". Its listener first calls `dialog.cancel()` and then `onRetry.run()`. The label is a plain English literal, matching how "OK" is written in these methods, so I don't depend on any string resource that may or may not exist.

The code itself suggests an alternative: hook the retry into an `OnCancelListener`, since everything already funnels through `cancel()`. That would be wrong. The dialog is built with `setCancelable(true)`, so back, an outside touch and the OK button all cancel it, and each would trigger the retry. Putting the action only on its own button keeps those three paths as pure dismissals. I am extending the existing comment in the data method to say that back and outside touches do not run `onRetry`. The rest of that comment still holds.

The order inside the Retry listener matters. If the retried operation fails again, the caller will most likely call the same method again and show a fresh dialog. Closing the current one before running the action avoids stacking two identical alerts. I call `addRetryButton` right after `setView` and before `setPositiveButton(...).show()`, so the button exists by the time the dialog is shown. The two buttons are independent slots on the builder, so their call order does not decide their placement. Android themes will probably put the negative button beside "OK".

Two examples. `showNoInternetSI(activity)` today shows one "OK" button, and after the change it does the same, because it passes `null` and the helper returns early. `showNoInternetSI(activity, r)` does not exist today. After the change it shows "OK" and "Retry". Tapping "Retry" closes the dialog and calls `r.run()` exactly once. Tapping "OK" or pressing back closes it and `r` is never called. `showNoDataSI` behaves the same way with its own message. Where `onRetry` is captured it must be `final` in the helper's parameter for the anonymous class, and I declare it that way.

Tests should pin down three things for both methods. The single-argument form yields a dialog with no negative button. The two-argument form with a runnable has a negative button, and clicking it dismisses the dialog and runs the runnable once. Clicking the positive button or cancelling the dialog leaves the runnable unrun. Passing `null` explicitly to the new overload should look exactly like the old call.

@@ -17,6 +17,14 @@
 	 * mContext must be able to host a dialog, since the builder shows it at once.
 	 */
 	public static void showNoDataSI(Context mContext) {
+		showNoDataSI(mContext, null);
+	}
+
+	/**
+	 * Same as {@link #showNoDataSI(Context)}, with a Retry button that runs onRetry after the
+	 * dialog closes. A null onRetry leaves only the OK button.
+	 */
+	public static void showNoDataSI(Context mContext, Runnable onRetry) {
 		View v = View.inflate(mContext, R.layout.component_network_status_alert,
 				null);
 		TextViewPlus message = (TextViewPlus) v.findViewById(R.id.tvAlert);
@@ -29,8 +37,9 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(true);
 		builder.setView(v);
+		addRetryButton(builder, onRetry);
 		// OK only cancels the dialog. Because the dialog is cancelable, back or an outside touch
-		// closes it too.
+		// closes it too, and neither of them runs onRetry.
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -40,7 +49,34 @@
 				}).show();
 	}
 
+	/**
+	 * Adds a Retry button that closes the dialog and then runs onRetry. Does nothing when
+	 * onRetry is null, so the dialog keeps only its OK button.
+	 */
+	private static void addRetryButton(AlertDialog.Builder builder,
+			final Runnable onRetry) {
+		if (onRetry == null) {
+			return;
+		}
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						onRetry.run();
+					}
+				});
+	}
+
 	public static void showNoInternetSI(Context mContext) {
+		showNoInternetSI(mContext, null);
+	}
+
+	/**
+	 * Same as {@link #showNoInternetSI(Context)}, with a Retry button that runs onRetry after
+	 * the dialog closes. A null onRetry leaves only the OK button.
+	 */
+	public static void showNoInternetSI(Context mContext, Runnable onRetry) {
 		View v = View.inflate(mContext, R.layout.component_network_status_alert,
 				null);
 		TextViewPlus message = (TextViewPlus) v.findViewById(R.id.tvAlert);
@@ -52,6 +88,7 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(true);
 		builder.setView(v);
+		addRetryButton(builder, onRetry);
 		builder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					@Override
